The match API class repeats itself. The match detail address is built separately in the method that requests it and the method that reads its cached answer, and the sponsors address has the same split. If one of a pair changes and the other does not, the cache lookup silently misses. Every request method also passes its listener twice by hand.

Each of these two addresses should be worked out in one place for request and cache reader alike, and the repeated sending steps should be written once. Addresses, caching choices, public methods and results must stay exactly as they are.

The four request methods share one shape. Each settles an address, creates a ResponseListener from the DataRequest and a resolver for its POJO class, and hands that listener to VolleyHelper.get as both the third and the fourth argument. Only the address, the bean and POJO types and the cache flag differ. The double listener argument is pure ceremony, and it is also the only reason each method needs a local variable for the listener.

The more important duplication is in the addresses. requestMatchDetail formats API_MATCH_DETAIL with the uuid, and getMatchDetail formats the same template again for CacheHelper.getCache. getSponsors and getCachedSponsors do the same with API_MATCH_SPONSORS. The comment in requestMatchDetail says that getMatchDetail reads the same URL, but nothing in the code ties the two together; they agree only because two separate format calls happen to match.

That matters because of how a mismatch would show itself. The cache readers are documented to give null when there is no entry. If someone later adjusts how the uuid goes into one of the two calls, the reader asks for an address that was never stored and gets null, which looks just like a first visit. No exception points at the cause. The match function activity both reads the cached detail and requests it with the same matchUuid, and the sponsors fragment uses both sponsor methods, so the pairing is relied on in practice.

I therefore give each of the two shared addresses a small private builder, matchDetailUrl and sponsorsUrl. Each is one String.format call on the existing template, used by the request and by the cache reader. I leave the template constants as they are, since the risk lies in filling them in twice and not in where they are declared. The more-page address is formatted only in loadMore, so a builder for it would have a single caller; its format call simply becomes an argument.

For sending, I add a private generic method, send, which takes the address, one ResponseListener and the cache flag, and calls VolleyHelper.get with the listener in both positions. The type parameter lets the same method accept listeners for a single bean and for an ArrayList of beans. VolleyHelper.get already accepts several different listener types, so it is probably generic itself; compiling against it settles that.

I considered going further, with a helper that takes the POJO class and builds both the resolver and the listener. Its signature would have to state how a POJO class relates to the bean it yields, and that relation belongs to ResolveJsonHelper. Guessing at that bound here would couple this class to details it does not need today. Building the listener at the call site keeps both types readable in each method and leaves the resolver calls untouched.

The flag comes last in send, although VolleyHelper.get takes it second, and that is deliberate. Today loadMore and getSponsors construct the listener first and only then ask request.isCacheEnabled(). Java evaluates arguments from left to right, so putting the listener before the flag keeps that order. I don't expect the constructor to influence the flag, but preserving the order costs nothing and means I need not rely on that.

At the call sites I write the listener's type argument out instead of using the diamond. The local variable used to state that type; with the variable gone, the constructor call is the natural place for it. It also spares the compiler from inferring the bean type through two nested generic calls, and a reader still sees at once that loadData delivers a PostersMatchBean while loadMore delivers a list of MatchSection.

Take loadMore with date 1500000000. Under the present lines the formatted address ends in more?date=1500000000, and it goes to VolleyHelper.get with the request's own flag. Under the new lines the same format call produces the same text, send passes it on with the same flag, and the one listener again fills both positions. A different date still makes a different address and so a separate cache entry, which means the comment there remains true.

Now take the sponsors with uuid "abc". At present getSponsors and getCachedSponsors each put "abc" into API_MATCH_SPONSORS and arrive at equal strings through two calls. Afterwards both call sponsorsUrl("abc") and get that same string from one. A null uuid also behaves as before, because the builders add no check: String.format still writes it as the text null, on both sides alike.

The caching choices must not blur together in the course of this. loadData and requestMatchDetail pass a literal true, while loadMore and getSponsors follow the request. Making the flag a required parameter of send, with no default, keeps each decision visible in the method that makes it. The existing comments that explain those decisions stay beside the calls they describe, and the public signatures do not move, so callers have nothing to adapt.

A test should pin the pairing more than the helpers. With the volley layer replaced by a recording stand-in, requesting the detail for a uuid and then reading its cache should show identical addresses, and the same goes for sponsors. It should also check that the detail request always has caching on, that the sponsor request follows isCacheEnabled() for both true and false, and that the two listener arguments are the same object. Since this is meant to change no behaviour, those checks should hold equally before and after.

@@ -50,9 +50,10 @@
      * Caching is fixed on, so getCachedData can read this URL.
      */
     public static void loadData(DataRequest request) {
-        ResponseListener<PostersMatchBean> listener = new ResponseListener<>(request,
-                ResolveJsonHelper.resolveJson2POJO(PostersMatchPojo.class));
-        VolleyHelper.get(API_MATCH_LIST, true, listener, listener);
+        send(API_MATCH_LIST,
+                new ResponseListener<PostersMatchBean>(request,
+                        ResolveJsonHelper.resolveJson2POJO(PostersMatchPojo.class)),
+                true);
     }
 
     /**
@@ -67,11 +68,11 @@
      * gives more?date=1500000000.
      */
     public static void loadMore(DataRequest request, long date) {
-        String url = String.format(API_MATCH_LIST_MORE, date);
-        ResponseListener<ArrayList<MatchSection>> listener = new ResponseListener<>(request,
-                ResolveJsonHelper.resolveJson2POJO(MatchPojo.class));
         // Each date makes a different URL and so a separate cache entry.
-        VolleyHelper.get(url, request.isCacheEnabled(), listener, listener);
+        send(String.format(API_MATCH_LIST_MORE, date),
+                new ResponseListener<ArrayList<MatchSection>>(request,
+                        ResolveJsonHelper.resolveJson2POJO(MatchPojo.class)),
+                request.isCacheEnabled());
     }
 
     /**
@@ -82,18 +83,18 @@
     }
 
     public static void requestMatchDetail(DataRequest request, String uuid) {
-        String url = String.format(API_MATCH_DETAIL, uuid);
-        ResponseListener<MatchDetailedBean> listener = new ResponseListener<>(request,
-                ResolveJsonHelper.resolveJson2POJO(MatchDetailedPojo.class));
         // Caching is always on here, and getMatchDetail reads the same URL.
-        VolleyHelper.get(url, true, listener, listener);
+        send(matchDetailUrl(uuid),
+                new ResponseListener<MatchDetailedBean>(request,
+                        ResolveJsonHelper.resolveJson2POJO(MatchDetailedPojo.class)),
+                true);
     }
 
     /**
      * 该赛事详情的缓存，没有时为 null
      */
     public static MatchDetailedBean getMatchDetail(String uuid) {
-        return CacheHelper.getCache(String.format(API_MATCH_DETAIL, uuid),
+        return CacheHelper.getCache(matchDetailUrl(uuid),
                 ResolveJsonHelper.resolveJson2POJO(MatchDetailedPojo.class));
     }
 
@@ -102,19 +103,41 @@
      * listener.
      */
     public static void getSponsors(DataRequest request, String uuid) {
-        String url = String.format(API_MATCH_SPONSORS, uuid);
-        ResponseListener<ArrayList<SponsorBean>> listener = new ResponseListener<>(request,
-                ResolveJsonHelper.resolveJson2POJO(SponsorsPojo.class));
         // Caching follows the request, so getCachedSponsors finds an entry only if a response was
         // stored with caching on.
-        VolleyHelper.get(url, request.isCacheEnabled(), listener, listener);
+        send(sponsorsUrl(uuid),
+                new ResponseListener<ArrayList<SponsorBean>>(request,
+                        ResolveJsonHelper.resolveJson2POJO(SponsorsPojo.class)),
+                request.isCacheEnabled());
     }
 
     /**
      * 该赛事赞助商的缓存，没有时为 null
      */
     public static ArrayList<SponsorBean> getCachedSponsors(String uuid) {
-        return CacheHelper.getCache(String.format(API_MATCH_SPONSORS, uuid),
+        return CacheHelper.getCache(sponsorsUrl(uuid),
                 ResolveJsonHelper.resolveJson2POJO(SponsorsPojo.class));
     }
+
+    /**
+     * 赛事详情的地址，请求和读取缓存共用
+     */
+    private static String matchDetailUrl(String uuid) {
+        return String.format(API_MATCH_DETAIL, uuid);
+    }
+
+    /**
+     * 赛事赞助商的地址，请求和读取缓存共用
+     */
+    private static String sponsorsUrl(String uuid) {
+        return String.format(API_MATCH_SPONSORS, uuid);
+    }
+
+    /**
+     * Sends a GET request with the one listener in both listener positions. Each caller decides
+     * on caching itself, so the flag has no default.
+     */
+    private static <T> void send(String url, ResponseListener<T> listener, boolean cacheEnabled) {
+        VolleyHelper.get(url, cacheEnabled, listener, listener);
+    }
 }
